The newest log line never reaches the sink when it is logged. It sits in memory until another entry pushes it out, so an application that logs one last message before it stops loses exactly the line that matters most. Callers need a way to ask the log writer to write out everything it still holds, newest line included. They should be able to wait for that for a limited time and learn whether the text was really stored. Ordinary logging should behave as it does today, with and without the compress setting.

The weakness sits in the order of work at the end of formatAndWrite. Once the method decides to write, it copies the buffer into previousMessage, clears the buffer, appends the current line and only then hands previousMessage to the sink. What goes out is therefore always the text from before the current line. The line that triggered the write stays behind, and only a later entry can move it along.

Take a fresh writer and two messages, A and B, logged with a pause between them. When A arrives nothing else is waiting, so a write happens, but previousMessage is the empty string: the sink receives empty text and the buffer holds A. When B arrives, the sink receives A and the buffer holds B. If the application ends there, B is lost. The present code has no call that would get it out.

The simplest idea is to append the current line first and write the whole buffer. That cures the idle case, but it changes when every ordinary entry reaches the sink, and lines that have piled up while others are waiting would still depend on some later entry. It also tells nobody whether the text arrived. I prefer an explicit request and leave the normal rhythm alone, so that A followed by B still produces the same two sink calls as before.

The request has to run on the executor. The buffer is a plain StringBuilder with no lock, and the tasks on that thread are what fill and empty it; ErrorLogTask also calls formatAndWrite on the writer, and probably does so as one of those tasks. Touching the buffer from a caller's thread would race with them. The single worker gives me ordering for nothing as well: a task queued now runs after every entry queued earlier, so whatever was logged before the request is in the buffer or already written by the time the request runs. I record that dependency beside the executor field, because a second thread there would quietly break it.

So the new public method is flush, taking a timeout and a unit. It queues one task that empties the buffer and then waits on the returned Future. A wait without a limit would be risky in a shutdown path, where a slow disk could hang the whole application, so the caller chooses how long it can afford. With the example above, calling flush with two seconds after B sends B's line to the sink, leaves the buffer empty and returns true, provided the write finishes in that time.

The result should say whether the text was stored, not merely whether the task ended. Today the IOException and CryptoException handlers only call recordError, so nothing further up learns about a failure. I move the encoding and sink code into a private method, writeToSink, which returns true right after the sink call and false after either handler. formatAndWrite calls it and ignores the answer, so its failure messages and their handling stay as they are.

Getting that answer back across the thread boundary needs a small holder. The task is wrapped in LogTask, which I expect catches whatever its body throws, though that is worth checking; a normal end of the Future would then prove nothing about the write. An AtomicBoolean starts as false and is set only from the value that the write returns. If something unexpected is thrown halfway, the holder stays false and flush reports failure, whether LogTask swallows the exception or lets it surface as an ExecutionException.

An empty buffer is its own case. It occurs before anything has been logged and straight after a flush. There I return true without calling the sink, since nothing is outstanding and an empty encoded chunk would be pointless. I do not add the same shortcut to formatAndWrite, which already passes empty text on the first line; after a flush the next entry that triggers a write will do so again. That is harmless repetition of existing behaviour, and changing it would alter what the sink sees during ordinary logging.

When the time runs out, flush returns false but does not cancel the task. Cancelling could throw away the very text the caller wants saved, and a write that completes late is still useful. The same holds when the waiting thread is interrupted: I restore the interrupt flag and return false, and the queued task carries on. So false means not confirmed, which is why the method comment spells this out. If the executor has been shut down and rejects the task, the answer is false too, and the buffer is left untouched.

If the sink itself fails, the text taken for that write is gone, just as it is in formatAndWrite today, where the buffer is cleared before the sink is called. I considered putting the text back for another try, but an append that failed partway might then leave duplicated lines, and a sink that keeps failing would let the buffer grow. Reporting false is the honest minimum. The result also covers only the flush's own write; an earlier failed write is not reported again.

One misuse deserves a warning in the comment. Called from the executor's own thread, flush would wait for a task that cannot start until the caller is finished, so it could only time out. The limit keeps that from becoming a permanent hang. AppContext takes its writer from holder.fileLogWriter, and that is probably where a shutdown call would find it; I leave the decision of when to call it to the application.

A test should log one message, flush, and check that a fake sink holds that line and the result is true, in both the plain and the compress setting. It should also check that a second flush adds no sink call, that a sink throwing IOException yields false, and that a sink blocked past the timeout yields false yet receives the line once released. Finally, two spaced messages without a flush should still leave the second one unwritten, which pins the unchanged rhythm.

@@ -3,7 +3,8 @@
  * one-thread executor, and formatAndWrite stamps each line with the time and a one-letter level,
  * collects lines in a shared StringBuilder and hands the collected text to the sink, passed
  * through the encoder first when compress is set. Write failures are wrapped and recorded in
- * pendingErrors before being logged.
+ * pendingErrors before being logged. The newest line always stays in the StringBuilder until a
+ * later entry pushes it out; flush writes it on request.
  */
 package ixrarex.payment;
 
@@ -14,9 +15,14 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileLogWriter implements LogHandler {
     public final LogFileWriter sink;
@@ -25,7 +31,8 @@
     public final CryptoProvider encoder;
     /**
      * newFixedThreadPool(1) gives a single worker thread, so queued log tasks run one after
-     * another rather than in parallel.
+     * another rather than in parallel. flush depends on that order: its task runs after every
+     * entry queued before it, and the buffer needs no lock.
      */
     public final ThreadPoolExecutor executor;
     public final boolean compress;
@@ -86,6 +93,37 @@
                 // executor no longer accepts tasks; the entry is dropped
             }
         }
+    }
+
+    /**
+     * Writes out the lines still held in the buffer, including the newest one, and waits for the
+     * write. Entries queued before this call are covered. Must not be called from the executor's
+     * own thread, where it could only time out.
+     *
+     * @param timeout How long to wait for the queued entries and the write.
+     * @param unit    Unit of the timeout.
+     * @return true if the buffered text was stored or there was none; false if storing it failed,
+     * the wait ended early or the executor no longer accepts tasks. When only the wait ended
+     * early, the write stays queued and is still carried out.
+     */
+    public final boolean flush(long timeout, TimeUnit unit) {
+        // Set only from the result of the write, so an exception inside the task leaves it false.
+        AtomicBoolean stored = new AtomicBoolean(false);
+        Future<?> pending;
+        try {
+            pending = executor.submit(new LogTask(this, () -> stored.set(writeBuffered())));
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        try {
+            pending.get(timeout, unit);
+        } catch (TimeoutException | ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return stored.get();
     }
 
     public final void formatAndWrite(LogLevel level, String tag, String msg) {
@@ -128,14 +166,25 @@
         // Buffer size is over 16K or no other task is waiting: write out the buffered text and start a new buffer.
         String previousMessage = buffer.toString();
         // The current line goes into the fresh buffer, so it reaches the sink only at a later
-        // flush.
+        // write or through flush.
         buffer.setLength(0);
         buffer.append(message);
+        writeToSink(previousMessage);
+    }
+
+    /**
+     * Hands text to the sink, through the encoder first when compress is set. A failure goes to
+     * recordError and the text is dropped.
+     *
+     * @return true if the sink took the text.
+     */
+    private boolean writeToSink(String text) {
         if (compress) {
             try {
-                byte[] compressed = encoder.encrypt(previousMessage.getBytes());
+                byte[] compressed = encoder.encrypt(text.getBytes());
                 try {
                     sink.appendBytes(compressed);
+                    return true;
                 } catch (IOException e) {
                     recordError("Can't store log into the file", e);
                 }
@@ -144,11 +193,26 @@
             }
         } else {
             try {
-                sink.appendText(previousMessage);
+                sink.appendText(text);
+                return true;
             } catch (IOException e) {
                 recordError("Can't store log into the file", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Empties the buffer into the sink; runs on the executor only. An empty buffer counts as
+     * stored and does not touch the sink.
+     */
+    private boolean writeBuffered() {
+        if (buffer.length() == 0) {
+            return true;
+        }
+        String text = buffer.toString();
+        buffer.setLength(0);
+        return writeToSink(text);
     }
 
     public final void recordError(String debugMessage, Throwable throwable) {
